The meal QR screen draws a code that the payload says expires two hours after it is made, but nothing redraws it when that time comes. Opened as type 0 or 2, the screen is not destroyed when the user presses back; it only goes to the background. A user who comes back later can therefore show a code that has already expired, and it fails at the scanner until they notice and tap refresh. Rolling two-hour codes should renew themselves shortly before they expire and on return to the screen. Codes whose expiry comes fixed from the launching intent stay as they are.

Today crateQR is the only place a code is built, and only two things call it after startup: a tap on tv_refresh and a change in the AmountView. When the "type" extra is anything but 3, the payload's INVALID_TIME is `time + 2 * 60 * 60 * 1000`, which is 7,200,000 ms after the moment of drawing. The label under the code says "二维码将在HH:mm后失效". After that moment the label and the image are both out of date, and nothing on the screen changes.

onKeyDown makes this worse. For types 0 and 2 the back key calls `moveTaskToBack(true)`, so the activity stays alive with its old bitmap. Type 0 is the screen reached straight after login, which makes it the one most likely to be reopened many times over a day. Someone who opens it at 09:00 and again at 12:00 sees a code whose INVALID_TIME is 11:00 and a label that says 11:00. A scanner that checks the expiry refuses it.

What I want is for a rolling code to be redrawn before it lapses while the screen is visible, and to be redrawn straight away when the screen comes back if its time has passed or nearly passed. I keep the redraw one minute ahead of the real expiry. With exactly zero margin, a code drawn at 09:00 would still be on screen at 10:59:59.9 and could expire between scan and validation. The margin is a named constant so it can be tuned.

I will keep track of expiry as a plain epoch-millis field, qrExpireAt, set from the same `time` value the payload uses. That way the schedule matches INVALID_TIME exactly and does not re-parse the formatted string. I also pull the two-hour figure into a constant used by both the payload and the scheduling, so the two cannot drift apart. The label branch still adds two hours with Calendar on a fresh clock reading. That is the same span and I leave it alone, since the label only shows HH:mm anyway.

For the timing I use a main-looper Handler with a single Runnable that calls crateQR. I prefer this to a Timer or a background thread because crateQR touches views and must run on the UI thread. I also prefer it to a periodic tick, because one postDelayed per drawn code is all that is needed. Every scheduling call first removes any pending callback, so a manual refresh, an amount change or a resume never leaves two redraws queued.

Type 3 is left out on purpose. For type 3 the expiry, paymode and share user all come from the intent, so redrawing gives the same INVALID_TIME with only a new UUID. That would not make an expired code valid again. So qrExpireAt is set and the refresh scheduled only when `intent.getIntExtra("type", -1) != 3`, the same test crateQR already uses for the payload branch. An intent with no "type" extra makes the field default to 3, but crateQR reads -1 there and builds a rolling code. Under my condition that case does get auto refresh, which fits the code it actually draws.

Lifecycle is the other half. onPause removes the pending callback, so nothing redraws while the task sits in the background. onResume calls the scheduler. If the remaining time, qrExpireAt minus the margin minus now, is zero or less, it redraws at once. Otherwise it posts the delay that is left. With the 09:00 and 12:00 example, the margin puts the refresh point at 10:59, so on resume at 12:00 the delay is negative. crateQR then runs, giving a new INVALID_TIME of 14:00 and a label reading 14:00, and the next redraw is posted for 13:59. If the user comes back at 10:30 instead, the delay is 29 minutes, the same bitmap stays, and only the callback is posted again. onDestroy also removes the callback so the Runnable does not keep the activity alive through the queue.

Recursion needs checking. crateQR only calls the scheduler after setImageBitmap succeeds, and at that point qrExpireAt is about two hours ahead, so the delay is about 1h59m and positive. It cannot loop. If the user id is empty, crateQR returns before drawing. If encoding throws, the catch is reached before the new lines run. In both cases nothing is scheduled, qrExpireAt keeps its old value, and the scheduler does not call itself again. The next resume would try once more, and on an empty user id it would show the existing toast again. I accept that, because the screen is unusable in that state anyway. While qrExpireAt is 0, meaning a type 3 screen or nothing drawn yet, the scheduler only clears callbacks and returns.

Startup ordering works without special cases. initData calls crateQR from onCreate, which records the expiry and posts. Then onResume runs and posts the same delay again after removing the first one. The Handler is built in a field initializer. The activity is constructed on the main thread, and I pass Looper.getMainLooper() explicitly anyway, which needs imports for Handler and Looper.

Nothing a caller passes changes. The intents that open the screen carry the same extras and mean the same things. The payload keeps its fields, format and two-hour value; INVALID_TIME for the 09:00 example is still 2024/…/… 11:00:00-style text built the same way. Type 3 screens behave exactly as before. The only visible difference is that rolling codes and their label renew themselves. That makes the class comment's claim that crateQR only reruns on taps and amount changes false, so I correct that sentence.

I override onResume and onPause as protected with super calls. That matches Activity, and probably matches IBaseToolbarActivity, which I still have to check in case it narrows or widens them differently.

A test should pin several things down. Under a controlled clock, a type 0 screen redraws at expiry minus one minute and the new INVALID_TIME is two hours after the redraw. Resuming after the refresh point redraws at once, and resuming before it does not. Pausing cancels the pending redraw. A type 3 screen never has a redraw scheduled, and its INVALID_TIME stays the slash-formatted intent value. A failed draw, such as an empty user id, schedules nothing and does not loop.

@@ -4,7 +4,8 @@
  * EventBus, wires the views, then initData reads the launching intent's "type" extra. That value
  * picks the title buttons and whether the amount selector shows; for type 0 it also starts the
  * push service, binds the push channel id and checks for an app update. crateQR runs again on
- * refresh taps and on amount changes. The update path goes from a dialog through the
+ * refresh taps, on amount changes and, for codes with the rolling two-hour expiry, on its own a
+ * minute before they expire while the screen is visible. The update path goes from a dialog through the
  * install-source and storage permissions to UpdateService; settings and permission results return
  * through request codes 1002 and 1001.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -90,6 +93,27 @@
      */
     private int requestType;
     public static final String REGISTER = "registerPush";
+    /**
+     * How long a rolling (non type 3) code stays valid; written into INVALID_TIME.
+     */
+    private static final long QR_VALID_MILLIS = 2 * 60 * 60 * 1000;
+    /**
+     * A rolling code is redrawn this long before it expires, so the one on screen is never
+     * already invalid when scanned.
+     */
+    private static final long QR_REFRESH_MARGIN_MILLIS = 60 * 1000;
+    /**
+     * Expiry in epoch millis of the rolling code on screen; 0 while none has been drawn or the
+     * screen uses the fixed type 3 expiry from the intent.
+     */
+    private long qrExpireAt = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            crateQR();
+        }
+    };
 
     @Subscribe
     public void onEventMainThread(String text){
@@ -225,9 +249,9 @@
                 endTime = sdf2.format(beginDate);
             }else{
                 paymode = "0";
-                 // 2 * 60 * 60 * 1000 = 7,200,000 ms, so the expiry is two hours from now,
+                 // QR_VALID_MILLIS is 7,200,000 ms, so the expiry is two hours from now,
                  // formatted with slashes.
-                 endTime =  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time + 2 * 60 * 60 * 1000));
+                 endTime =  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time + QR_VALID_MILLIS));
             }
             if (logMap == null) {
                 // Placeholder avatar, used when the launching intent supplied no logMap.
@@ -250,6 +274,12 @@
             //加密之后转为字符串存入二维码
             String strCryptText = new String(cryptText.getBytes("UTF-8"), "UTF-8");
             img_repastQRcode.setImageBitmap(BitmapUtil.createQRCodeWithLogo(strCryptText, myMap));
+            if(intent.getIntExtra("type", -1) != 3){
+                // Only rolling codes get a new expiry when redrawn; the type 3 expiry is fixed by
+                // the intent, so redrawing would not make it valid again.
+                qrExpireAt = time + QR_VALID_MILLIS;
+                scheduleAutoRefresh();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -380,8 +410,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // For types 0 and 2 the back key only moves the task to the background, so the screen can
+        // come back long after the code was drawn; redraw at once if it is due.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while hidden; onResume catches up.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Posts a redraw for QR_REFRESH_MARGIN_MILLIS before the rolling code expires, or redraws now
+     * if that moment has passed. Does nothing while no rolling code is shown.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(qrExpireAt <= 0){
+            return;
+        }
+        long delay = qrExpireAt - QR_REFRESH_MARGIN_MILLIS - new Date().getTime();
+        if(delay <= 0){
+            // crateQR records the new expiry and schedules the next redraw itself.
+            crateQR();
+        }else{
+            refreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
